The followed topics list can show a wrong follow status. When the user follows or unfollows a topic elsewhere while this fragment has no view, the change never reaches the rows, and they come back with the old status because the cached view is reused. The same happens when a change arrives while a page is still loading: the page may carry the older status and is shown as it came. The list should reflect every status change reported while the fragment exists, without an extra request and without changing how paging and refresh behave.

The list learns about follow changes through LocalTopicFollowStatusManager. Today initListener adds the fragment as a listener, and onDestroyView removes it. The comment in initListener says that this runs on every onViewCreated, including a reused cached view. The reuse is what makes the pairing wrong: the rows outlive a view, but the listener does not. Any change reported between onDestroyView and the next onViewCreated goes to nobody here, and nothing replays it later.

Take a loaded list with the ids "a", "b" and "c", all with isFollowed true. The view is destroyed, and then another screen reports "c" with false. Under the present lines the fragment is no longer registered, so onTopicFollowStatusChanged is not called. When the cached view returns, "c" still has isFollowed true. The user sees a topic as followed that they have just unfollowed, and only a later successful refresh puts it right.

The second gap is in onTopicFollowStatusChanged itself. It looks only at the data the adapter holds at that moment. If the adapter does not exist yet, data is null and the function returns. If the adapter exists but the topic is not loaded yet, the loop ends without a match. In both cases the change is forgotten, even though a page containing that topic may already be on its way with the status the server read earlier.

For example, suppose a LoadMore request is running and the topic "d" is reported with false. With "a", "b" and "c" loaded, the present loop finds nothing. The page then arrives with "d" still marked true, and handleListResult passes it on without any correction. With the new lines the value false is recorded for "d", and the page is corrected before the when block routes it, so "d" appears as not followed.

For the first gap I move the registration to onCreate and the removal to onDestroy. That matches the lifetime of the rows, and it keeps adding and removing balanced: one of each per fragment. The LiveData observers stay in initListener, because they are bound to viewLifecycleOwner and really do end with each view. The comment there has to change, since it gives the removal in onDestroyView as a reason for running each time.

A simpler idea would be to request the list again whenever the view comes back. I reject it because it costs a request for something the app already knows, and it would throw away the loaded pages and the scroll position that reusing the view is there to keep. Listening for the whole life of the fragment costs nothing comparable and gives the right rows immediately.

The callback is safe without a view. It touches only the adapter and its data, never the binding. A RecyclerView keeps observing its adapter while it is detached from a window, so notifyItemChanged marks the row, and the row is bound again at the next layout. In the first example, "c" has index 2; with a headerCount of 1 the call goes to position 3, exactly as it would with the view on screen.

For the second gap I need a memory of changes, and the main question is how long to keep them. Keeping them for ever would be wrong, because an old local value could then override a newer one from the server, for instance after a change made on another device. The useful window starts when a request is issued: a change reported after that moment may be missing from its answer, whereas a change reported earlier should already be known to the server. So I clear the record each time a request goes out.

That rule assumes the manager announces a change once the server has accepted it. It probably does, but this still has to be checked. If it announces earlier, a request sent right after the change could still return the old status, which is no worse than what a refresh gives today. The rule also relies on only one request being awaited at a time. onRefresh calls cancelApiCall when the footer is loading, and onLoadMore has an early return before its request, so one record for the latest request is enough.

Clearing must not be forgotten at any of the calls. At present loadData, onLoadMore and onRefresh each call fetchFollowedTopics directly. I send all of them through requestTopics, which clears the record and then makes the same call as before: LoadMore passes accountId and lastSortNumber, and every other type passes only accountId. The view model therefore receives the same arguments for each load type as it does now.

The correction belongs at the top of handleListResult, straight after the pair is unpacked. Doing it inside each branch would mean repeating it for Refresh, LoadMore and the first load, and one of them could be missed. A LoadMore page that is later discarded is corrected as well, which is harmless because nobody displays it. I do not clear the record after applying it, since a late answer to a cancelled load-more must not use up changes that the running refresh still needs.

Some smaller cases follow from using a map keyed by topic id. If a topic is followed and then unfollowed during one request, the later value replaces the earlier one, so false wins. A null topicId is accepted as a key, because the callback allows it and the present comparison would match a null id as well. A topic without a record keeps the server's value. If a request fails, rows that are already loaded have received their changes directly, so clearing the record on the next attempt loses nothing.

Both paths now write a status to a FollowedTopicBean, so I put the comparison and the assignment into one small function that says whether the value changed. The callback uses that answer to decide whether to redraw, which keeps today's rule that an unchanged row is left alone. The search still stops at the first matching id, and the position is still the index plus headerCount. Nothing changes for FollowContainerFragment, which calls FollowColumnFragment.create(accountId) and gets the same fragment back.

A test should pin down four things. A change reported after onDestroyView must be in the adapter data when the view returns. A change reported during the first load, a refresh or a load-more must override the status in the page that arrives. A change reported before a request is issued must not override what that request returns. Finally, after onDestroy the fragment must no longer be registered with the manager, because a listener left behind there would keep the whole fragment and its cached view in memory.

@@ -65,6 +65,13 @@
      */
     private var lastSortNumber: Long? = null
 
+    /**
+     * Follow status changes reported since the latest topic request was issued, keyed by topic id;
+     * the last change of a topic wins. The server may have read its data for that request before a
+     * change happened, so these values override the ones in the page it returns.
+     */
+    private val statusChangesSinceRequest = HashMap<String?, Boolean>()
+
 
     //懒加载
     private val viewModel by viewModels<FollowViewModel>()
@@ -83,7 +90,23 @@
         if (type == LoadType.Init || type == LoadType.Retry) {
             binding.loadPlaceholder.showLoading()
         }
-        viewModel.fetchFollowedTopics(type,accountId)
+        requestTopics(type)
+    }
+
+    /**
+     * Issues the request for any load type. Every request goes through here, so the recorded
+     * status changes always belong to the request that was issued last.
+     */
+    private fun requestTopics(type: LoadType) {
+        // Only one request is awaited at a time: onLoadMore requests nothing during a refresh, and
+        // onRefresh cancels a running load-more. Changes recorded for an earlier request are no
+        // longer needed, because the loaded rows have already received them.
+        statusChangesSinceRequest.clear()
+        if (type == LoadMore) {
+            viewModel.fetchFollowedTopics(type, accountId, lastSortNumber)
+        } else {
+            viewModel.fetchFollowedTopics(type, accountId)
+        }
     }
 
     private fun retryLoad() {
@@ -97,6 +120,9 @@
         // A null message, already handled content or a non-Pair payload makes this return without
         // touching the UI.
         val pair = message?.getContentIfUnHandled() as? Pair<LoadType?, ColumnFollowListBean?> ?: return
+        // Runs for every load type before the page reaches the adapter. A LoadMore page that is
+        // dropped below is corrected too, which has no effect because nothing shows it.
+        applyStatusChanges(pair.second)
         when (pair.first) {
             //下拉刷新
             Refresh -> {
@@ -163,10 +189,10 @@
     private fun initListener() {
         binding.loadPlaceholder.setOnRetryClickListener { retryLoad() }
         // Runs on every onViewCreated, including a reused cached view, because viewLifecycleOwner
-        // observers end with each view and onDestroyView removes the status listener.
+        // observers end with each view. The status listener has to outlive the view, so onCreate
+        // adds it instead.
         viewModel.mColumnLiveData.observe(viewLifecycleOwner) { this.handleListResult(it) }
         viewModel.mTopicErrorLiveData.observe(viewLifecycleOwner) { this.handleListError(it) }
-        LocalTopicFollowStatusManager.getInstance().addListener(this)
     }
 
     /**
@@ -232,9 +258,17 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter and its rows survive view recreation together with cacheView, so the
+        // listener is kept for the whole life of the fragment. Otherwise changes reported while
+        // there is no view would be missing when the cached view returns.
+        LocalTopicFollowStatusManager.getInstance().addListener(this)
+    }
+
+    override fun onDestroy() {
         LocalTopicFollowStatusManager.getInstance().removeListener(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -293,7 +327,7 @@
             }
             return
         }
-        viewModel.fetchFollowedTopics(LoadMore,accountId,lastSortNumber)
+        requestTopics(LoadMore)
     }
 
     override fun onRefresh() {
@@ -303,26 +337,49 @@
             footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             viewModel.cancelApiCall()
         }
-        viewModel.fetchFollowedTopics(Refresh,accountId)
+        requestTopics(Refresh)
     }
 
     override fun onTopicFollowStatusChanged(topicId: String?, isFollowed: Boolean) {
-        val data: List<FollowedTopicBean>? = adapter?.getData()
-        if (data == null) return
+        // Recorded even when no loaded row has this id, because the topic may be in the page that
+        // is still being fetched.
+        statusChangesSinceRequest[topicId] = isFollowed
+        // This can run while the fragment has no view, so only the adapter is touched here; the
+        // cached list redraws the row when it is laid out again.
+        val data: List<FollowedTopicBean> = adapter?.getData() ?: return
         // Data index i maps to adapter position i + headerCount; with one header, the third topic
         // (i = 2) redraws position 3. Only the first matching id is checked, and the row is
         // redrawn only when its status actually changes.
-        for ((i, topicBean) in data.withIndex()) {
-            if (topicBean.id == topicId) {
-                if (topicBean.isFollowed != isFollowed) {
-                    topicBean.isFollowed = isFollowed
-                    adapter?.notifyItemChanged(
-                        i + (adapter?.headerCount ?: 0)
-                    )
-                }
-                break
-            }
-        }
+        val i = data.indexOfFirst { it.id == topicId }
+        if (i < 0) return
+        if (updateFollowStatus(data[i], isFollowed)) {
+            adapter?.notifyItemChanged(
+                i + (adapter?.headerCount ?: 0)
+            )
+        }
+    }
+
+    /**
+     * Overrides the follow status of the topics in a fetched page with the changes reported since
+     * that page was requested.
+     */
+    private fun applyStatusChanges(data: ColumnFollowListBean?) {
+        if (statusChangesSinceRequest.isEmpty()) return
+        data?.topic_label_favorite_list?.forEach { topicBean ->
+            // A topic without a recorded change keeps the status sent by the server.
+            statusChangesSinceRequest[topicBean.id]?.let { isFollowed ->
+                updateFollowStatus(topicBean, isFollowed)
+            }
+        }
+    }
+
+    /**
+     * Writes the status to the topic and returns whether it was different before.
+     */
+    private fun updateFollowStatus(topicBean: FollowedTopicBean, isFollowed: Boolean): Boolean {
+        if (topicBean.isFollowed == isFollowed) return false
+        topicBean.isFollowed = isFollowed
+        return true
     }
 
 
